When the list is moved to an item from code, the place the reader was at is lost. After following a link to another item, the only way back is to scroll by hand and search, which is tedious in a long list.

Screens should be able to make such a move and later take the reader back to the item they came from, through several moves in a row. The return must still find the right item if entries were inserted or removed meanwhile. Existing programmatic scrolling and the saved state must stay as they are.

Today `scrollToItem` does one thing: it hands `ScrollToItemCoroutine(this, index, 0, null)` to `f` with `i43.Default`. Nothing in it reads the current position first, so once the scroll has run, the item that was at the top is forgotten. A screen that wants a way back has to note `firstVisibleItemIndex` itself before every call.

Noting the index outside this class works badly for two reasons. First, the comment in `scrollToItem` says that a scroll through `f` waits for the scheduler gate, so the list may still move between the moment a screen reads the index and the moment the scroll starts. Second, a plain index goes stale when the data changes. `consumeScrollDelta` already deals with that second problem for the current position, by asking `CursorUtil.resolveIndex` where the item with `scrollPosition.lastKey` now is. Callers have no access to that key, because `scrollPosition` is private, so the history belongs in this class.

My first thought is to let `scrollToItem` record its starting point every time. I decide against it, because the program has a `scrollToLastMessage` that calls `scrollState.scrollToItem(index)`, and following new messages is probably not something a reader wants to step back through. Each such call could leave a starting point a row or two above the end and push out the useful ones. A separate `jumpToItem` lets the screen say which moves are worth returning from, and `scrollToItem` keeps its exact behaviour.

`jumpToItem` goes through `f` with the same priority and the same `ScrollToItemCoroutine` arguments, so it waits and competes like the existing call. The difference is that it passes a lambda that reads the index and the key inside the scroll, after the wait. The small helper `runJump` then runs the coroutine block with the receiver the lambda was given, so the block gets the same kind of scope as when it is passed directly. The key has to be read before the block runs, since the jump probably replaces `lastKey`.

The origin is stored only after `runJump` returns. If the scroll is cancelled by another one, the exception leaves the lambda before anything is stored, so an interrupted jump adds no entry. `jumpBack` follows the same rule in the other direction: it takes the newest origin, scrolls to it, and removes it only afterwards. A cancelled return can therefore be tried again.

Take a reader at item 5 who follows a link to item 40 and then another to item 80. With `scrollToItem(40)` and `scrollToItem(80)`, nothing remembers 5 or 40. With `jumpToItem`, the origins are 5 and then 40, so the first `jumpBack` goes to 40 and the second goes to 5. A third call returns false without starting a scroll.

Data changes need more care. Suppose the origin is 5, the list now stands at 40, and three entries are inserted at position 20. `consumeScrollDelta` gets 40 and should resolve 43, and one tempting shortcut is to shift every origin by that difference of 3. That would move the origin to 8, although the item at 5 has not moved. Resolving each origin by its own key gives 5 here, and gives 8 only when the three entries really land in front of it. That is why an origin holds a key as well as an index.

This update has to sit outside the `if (newPosition != afterScroll)` check. With an origin at 40 and the list now at 5, an insertion at 20 leaves the visible item where it is, yet the origin has moved. The existing comment says that nothing is written when both positions match. That stops being true for the function as a whole, so I narrow it to the scroll position. The writes to `indexState` and `nearestRange` and the returned `afterScroll` stay as they are.

An origin's own item may also be deleted. `resolveIndex` then probably falls back to the index it was given, as it must already do when the visible item disappears, and the reader lands near the old place. Whether `ScrollToItemCoroutine` copes with an index past the end of a shortened list still has to be checked, but `scrollToItem` hands it unchecked indices today. When a screen swaps in entirely different content, the old origins mean nothing, so `forgetJumps` lets it drop them.

Two cases would only add noise. A jump to the item that is already first has nowhere to return to, so it stores nothing. If the reader jumps from 5, scrolls back to 5 by hand and jumps again, storing 5 twice would make one `jumpBack` appear to do nothing, so an origin with the same index as the newest one is skipped. I also cap the history at 10 origins and drop the oldest, because every origin is resolved again on each `consumeScrollDelta` call and that work should stay small.

There are limits I want the comments to state. The return puts the item at the top with a zero offset, the same as `scrollToItem`, so a partly scrolled item does not come back to the exact pixel. `canJumpBack` is a plain read of the history and not observable state, so it suits a back handler that asks at the moment of the press, not a button that must appear on its own. The origins are not passed to `Saver`, because adding them would change what is stored, so they are gone after the state is restored.

Tests should pin down the 5, 40, 80 sequence with its two returns and the final false. They should also cover an insertion before an origin, and one between an origin and the visible item in both directions. Further cases are a cancelled jump that leaves no origin, a cancelled return that keeps its origin, an eleventh origin that pushes out the first, and a `scrollToItem` call that leaves `canJumpBack` unchanged.

@@ -57,6 +57,11 @@
     private val layoutCache = LayoutCache()
 
     /**
+     * The items that [jumpToItem] left and [jumpBack] has not returned to yet, oldest first.
+     */
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
+
+    /**
      * Reads the forward flag from its state holder; a() does the same for the backward flag.
      */
     override fun d(): Boolean = forwardState.value as Boolean
@@ -73,6 +78,57 @@
     }
 
     /**
+     * Scrolls to the item at [index] like [scrollToItem], and remembers the item that was first
+     * visible so that [jumpBack] can return to it.
+     *
+     * Nothing is remembered when that item is already the target or the newest origin.
+     */
+    suspend fun jumpToItem(index: Int) {
+        f(i43.Default) {
+            // Read inside the scroll, because the list can still move while f waits for the gate.
+            val origin = JumpOrigin(firstVisibleItemIndex, scrollPosition.lastKey)
+            runJump(this, index)
+            if (origin.index != index && origin.index != jumpOrigins.lastOrNull()?.index) {
+                jumpOrigins.addLast(origin)
+                if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns to the item that the latest [jumpToItem] left, with a zero offset.
+     *
+     * @return false when there is no jump to return from
+     */
+    suspend fun jumpBack(): Boolean {
+        if (jumpOrigins.isEmpty()) return false
+        var returned = false
+        f(i43.Default) {
+            // Another call may have used up the last origin while this one was waiting.
+            val origin = jumpOrigins.lastOrNull()
+            if (origin != null) {
+                runJump(this, origin.index)
+                // Removed only now, so that a cancelled return can be tried again.
+                jumpOrigins.remove(origin)
+                returned = true
+            }
+        }
+        return returned
+    }
+
+    /**
+     * Drops all remembered jumps, for use when the list gets entirely different content.
+     */
+    fun forgetJumps() {
+        jumpOrigins.clear()
+    }
+
+    private suspend fun runJump(scope: Any?, index: Int) {
+        val block: suspend Any?.() -> Unit = ScrollToItemCoroutine(this, index, 0, null)
+        block(scope)
+    }
+
+    /**
      * The index of the first item that is visible
      */
     val firstVisibleItemIndex: Int get() = scrollPosition.visibleIndexState.intValue()
@@ -81,6 +137,11 @@
      * The current layout information of the list.
      */
     val layoutInfo: PagedContent get() = layoutInfoState.value as PagedContent
+
+    /**
+     * Whether [jumpBack] has an item to return to. This is a plain read, not observable state.
+     */
+    val canJumpBack: Boolean get() = jumpOrigins.isNotEmpty()
 
     override fun c(): Boolean = scrollableDelegate.isScrollInProgress
 
@@ -99,6 +160,7 @@
 
     /**
      * Resolves the index for [newPosition] and stores it when it differs from [newPosition].
+     * Also brings the remembered jump origins up to date with the current items.
      */
     internal fun consumeScrollDelta(delta: ScrollEvent, newPosition: Int): Int {
         val afterScroll = CursorUtil.resolveIndex(
@@ -106,18 +168,33 @@
             scrollPosition.lastKey,
             newPosition
         )
-        // The range gets the requested position, not the resolved one; when both match, nothing is
-        // written.
+        // The range gets the requested position, not the resolved one; when both match, the scroll
+        // position is not written.
         if (newPosition != afterScroll) {
             scrollPosition.indexState.setIntValue(afterScroll)
             scrollPosition.nearestRange.update(newPosition)
         }
+        // An origin can move even when the first visible item does not, so each one is resolved by
+        // its own key.
+        for (origin in jumpOrigins) {
+            origin.index = CursorUtil.resolveIndex(delta, origin.key, origin.index)
+        }
         return afterScroll
     }
+
+    /**
+     * An item that a jump started from: its key, and the index where it was last found.
+     */
+    private class JumpOrigin(var index: Int, val key: Any?)
 
     companion object {
         /**
-         * Saves and restores a [ListScrollState].
+         * How many jumps can be returned from; beyond that the oldest origin is dropped.
+         */
+        private const val MAX_JUMP_ORIGINS = 10
+
+        /**
+         * Saves and restores a [ListScrollState]. Remembered jumps are not part of the saved state.
          */
         val Saver = Assertions.saverOf(
             StateSavers.listStateSave,
